When the chosen sort fields of an advanced customer search contain the same field twice, the request asks the server to order by that field twice. Each sort field should appear only once, at its first position, so that the request states one clear ordering.

The loop over orders recognises two ids, xwonlive and xwcreatetime, and puts a descending clause into the orderby array each time it meets one. Nothing checks whether that clause is already there, because a JSONArray simply appends. The comment above the loop even records that a repeated id gives a second entry. The second clause can never influence the ordering, since rows that tie on a field the first time tie on it again. At best it is noise, and a server that turns the array into a database ordering may well reject a column named twice; how this server reacts still has to be checked.

With orders xwcreatetime, xwonlive, xwcreatetime, the present lines produce ["xwcreatetime desc","xwonlive desc","xwcreatetime desc"]. I want ["xwcreatetime desc","xwonlive desc"]. With xwonlive given twice, the result goes from two identical entries to the single "xwonlive desc".

I collect the clauses in a LinkedHashSet and copy them into orderby after the loop. The insertion order matters here, because the first clause is the primary sort; a plain HashSet could swap the two. Adding an element that is already present leaves its place untouched, so the first occurrence wins, which is also the only one that had any effect on the ordering. A boolean per field would work too, but it would need another flag for every sort field that is added later. Rejecting a repeated id would be too harsh for something harmless to the meaning of the search.

Orders without repeats give the same array as before, an empty orders array still gives an empty orderby, and other ids still add nothing. CustomerService passes its order array for search types 1 and 2, so both benefit without changing their calls. A test should pin down the three-element example above, the reversed order of the two fields, and an unknown id placed between two equal ones. The comment about repeats has to change as well, since it becomes false.

@@ -8,7 +8,9 @@
 
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.quarora.crm.base.CrmAppContext;
@@ -110,14 +112,19 @@
 
 			// Only xwonlive and xwcreatetime sort, both descending, in the order given: orders
 			// xwcreatetime then xwonlive yield ["xwcreatetime desc","xwonlive desc"]. Other ids
-			// add nothing, and a repeated id appends a second entry.
+			// add nothing, and a repeated id counts once, at its first position, because a later
+			// repeat cannot change the ordering.
+			Set<String> sorts = new LinkedHashSet<String>();
 			for (IFilterModel filter : orders) {
 				if (filter.getFilterId().equals("xwonlive")) {
-					orderby.put("xwonlive desc");
+					sorts.add("xwonlive desc");
 				}
 				if (filter.getFilterId().equals("xwcreatetime")) {
-					orderby.put("xwcreatetime desc");
+					sorts.add("xwcreatetime desc");
 				}
+			}
+			for (String sort : sorts) {
+				orderby.put(sort);
 			}
 
 			jb.put("orderby", orderby);
